The refund analytics setup decides the category and the label for a payment type separately, and it repeats the same Klarna refusal for each. A new payment type therefore has to be handled twice, and the two values can drift apart. The failure routing has a similar problem: the rejected report is repeated for six reasons, and a comment restates the whole assignment in prose. Each payment type's values should be decided together and each failure report stated once, with its reasons beside it. Event strings, the Klarna exception and the report sent for every reason must stay as they are.

`createRefundEvent` runs two `when` expressions over the same `type`. The first picks `category`, the second picks `label`, and only afterwards do the two strings meet in a `Config`. Nothing else happens between them, so the split serves no purpose. It does have a cost: the pair that belongs to one payment type has to be assembled by reading two blocks, and the Klarna branch with its exception text exists twice. The second copy can never run, because the first `when` has already thrown.

The failure routing repeats itself in a different way. `reportRefundFailure` has eleven branches but only four distinct calls, and `reportRefundRejected` appears in six of them, mixed in with the others. To see which reasons count as a rejection, I have to scan every branch or trust the KDoc, which spells out the same assignment in prose. Moving a reason to another report means changing both the branch and the comment, and the compiler does not notice if the comment is forgotten.

For the payment types, I want one `when` whose branches each produce a complete `Config`. I put it in a private extension, `toRefundConfig`, so that `createRefundEvent` only asks for the config and builds the reporter. I considered keeping the two expressions and sharing only the exception, but category and label would still be chosen apart, which is the real weakness. A map keyed by payment type would also hold the pairs together, but it would give up the exhaustiveness check that the `when` expression provides and need a separate path for Klarna.

For the failures, I group the reasons with comma-separated `is` conditions, so each of the four reporter calls appears exactly once. An intermediate enum for the four outcomes would be the heavier alternative. It would need a second `when` to turn each outcome back into a reporter call, and nothing in this function needs the outcome as a value. I also keep the `when` a statement, as it is today, so this change demands nothing new from the `RefundFailureReason` hierarchy.

Two payment types show that the results hold. For `QrcPaymentType.PayPal`, the present code picks "PaypalQRC" and then "PayPalQRCRefund" and passes both to `Config`; the new branch builds a `Config` from the same two strings. The differing capitalisation of "Paypal" and "PayPal" looks like a slip, but I leave it alone, because dashboards probably match on these exact strings. For `QrcPaymentType.Klarna`, both versions throw `IllegalArgumentException` with the same message before `RefundReporterImpl` is constructed.

On the failure side, `RefundFailureReason.RefundExpired` reaches `reportRefundRejected` through its own branch today, and through the shared rejection branch afterwards. `RefundFailureReason.Failed` still ends in `reportTechnicalFailure`, now next to `TechnicalError`. Grouping changes the order in which the types are tested, which would only matter if one reason were a subtype of another that goes to a different report. The reasons are probably plain siblings, but that is worth a quick check in the SDK model.

The comments have to follow the code. The remark that the labels differ from the transaction labels only by the Refund suffix moves to the KDoc of `toRefundConfig`, where both strings now sit. The KDoc of `reportRefundFailure` no longer needs to list the reasons, since the branches read as that list. It keeps the count of eleven reasons and four reports, and the reminder that a new reason has to be placed here.

Tests should pin the outcomes rather than the structure. One case per reason, all eleven, should pass a fake `RefundReporter` and assert that exactly the expected method is called once. For the setup, a test should check the category and label used for PayPal and Venmo, and that Klarna throws with its current message. All of these should hold equally before and after the rewrite.

@@ -11,29 +11,24 @@
 import com.torlatro.sdk.feature.qrc.refund.RefundFailureReason
 import java.util.UUID
 
+/**
+ * Pairs the category and the label of the refund events for each payment type. The labels differ
+ * from the transaction labels only by the Refund suffix, while the category strings are the same.
+ */
+private fun QrcPaymentType.toRefundConfig(): Config =
+    when (this) {
+        QrcPaymentType.PayPal -> Config(category = "PaypalQRC", label = "PayPalQRCRefund")
+        QrcPaymentType.Venmo -> Config(category = "VenmoQRC", label = "VenmoQRCRefund")
+        QrcPaymentType.Klarna -> throw IllegalArgumentException("RefundAnalyticsReporter doesn't handle Klarna yet")
+    }
+
 internal fun RefundReporter.Source.createRefundEvent(
     sessionId: UUID,
     type: QrcPaymentType,
     appInfo: AppInfo,
     eventLogger: EventTracker2,
 ): RefundReporter {
-    val category = when (type) {
-        QrcPaymentType.PayPal -> "PaypalQRC"
-        QrcPaymentType.Venmo -> "VenmoQRC"
-        QrcPaymentType.Klarna -> throw IllegalArgumentException("RefundAnalyticsReporter doesn't handle Klarna yet")
-    }
-    // These labels differ from the transaction labels only by the Refund suffix, while the
-    // category strings are the same.
-    val label = when (type) {
-        QrcPaymentType.PayPal -> "PayPalQRCRefund"
-        QrcPaymentType.Venmo -> "VenmoQRCRefund"
-        QrcPaymentType.Klarna -> throw IllegalArgumentException("RefundAnalyticsReporter doesn't handle Klarna yet")
-    }
-
-    val config = Config(
-        category = category,
-        label = label,
-    )
+    val config = type.toRefundConfig()
 
     return RefundReporterImpl(
         paymentSessionId = sessionId.toString(),
@@ -44,24 +39,21 @@
 }
 
 /**
- * Collapses eleven failure reasons into four reports. AlreadyRefunded, AmountTooHigh,
- * InsufficientFunds, NotFound, PartialRefundNotSupported and RefundExpired go to
- * reportRefundRejected. Failed and TechnicalError go to reportTechnicalFailure. NotAuthenticated
- * and NotAuthorized share reportNotAuthenticated, and NetworkError has its own call. A new reason
- * has to be placed in one of these buckets here.
+ * Collapses eleven failure reasons into four reports. Each report has one branch, which lists all
+ * the reasons that lead to it. A new reason has to be placed in one of these branches here.
  */
 internal fun reportRefundFailure(reporter: RefundReporter, reason: RefundFailureReason) {
     when (reason) {
-        is RefundFailureReason.AlreadyRefunded -> reporter.reportRefundRejected()
-        is RefundFailureReason.AmountTooHigh -> reporter.reportRefundRejected()
-        is RefundFailureReason.Failed -> reporter.reportTechnicalFailure()
-        is RefundFailureReason.InsufficientFunds -> reporter.reportRefundRejected()
+        is RefundFailureReason.AlreadyRefunded,
+        is RefundFailureReason.AmountTooHigh,
+        is RefundFailureReason.InsufficientFunds,
+        is RefundFailureReason.NotFound,
+        is RefundFailureReason.PartialRefundNotSupported,
+        is RefundFailureReason.RefundExpired -> reporter.reportRefundRejected()
         is RefundFailureReason.NetworkError -> reporter.reportNetworkError()
-        is RefundFailureReason.NotAuthenticated -> reporter.reportNotAuthenticated()
+        is RefundFailureReason.NotAuthenticated,
         is RefundFailureReason.NotAuthorized -> reporter.reportNotAuthenticated()
-        is RefundFailureReason.NotFound -> reporter.reportRefundRejected()
-        is RefundFailureReason.PartialRefundNotSupported -> reporter.reportRefundRejected()
-        is RefundFailureReason.RefundExpired -> reporter.reportRefundRejected()
+        is RefundFailureReason.Failed,
         is RefundFailureReason.TechnicalError -> reporter.reportTechnicalFailure()
     }
 }
